Job notices depend on hand-typed addresses and on file lists built by jobs, and untidy values are handled badly. Spaces around recipients, Reply-To and From are kept, whitespace counts as an address, and a null file path stops the notice altogether. Stray whitespace should not matter: blank addresses count as absent, and repeated recipients are written to once. A filled-in recipient value that names nobody should be logged. A blank file path should be reported like any file that could not be attached, while the rest still goes out. A path listed twice should be attached once.

The private method that builds the message takes its addresses and file paths almost exactly as they arrive. Both come from places where untidy values are normal: somebody types the addresses into a setting, and a job assembles the path list. The code copes with an empty Reply-To, an empty From and a recipient value made only of delimiters, but nothing between those and a perfectly clean value.

Recipients are the plainest case. The value is split on semicolon and comma and the pieces go straight to the message. With " a@x; b@y;;a@x " the present split gives three pieces: " a@x", " b@y" and "a@x ". The doubled semicolon does no harm, but the spaces survive, and the first and last pieces are the same mailbox in two spellings. Whether a padded address gets through is then left to the mail code, and a notice should not hang on that.

A value such as " ; " is worse. Splitting it gives two pieces of one space each, so the length check sees 2, does not return, and the message is addressed to two blanks. The check is there to stop a message with nobody to receive it, and it only does so when the delimiters have nothing at all between them.

Reply-To and From share the weakness in a smaller form. Both are tested for emptiness, so a single space passes as configured, is set on the message, and the "Missing configuration" log line that would point at the mistake never appears. I want whitespace alone to take the same branch as an empty value, and a real address to lose its surrounding spaces.

On the file side, the sharp edge is a null entry. Each path goes into a FileSystemResource outside the try block, and Spring rejects a null path with an IllegalArgumentException. The catch handles only IOException and would not cover that line anyway, so the exception leaves the method before the message is complete. One bad entry costs the recipients the whole notice, including the files that are fine.

The loop already has the right answer for a file that cannot be attached: log it, add a line to the error text, go on to the next path. A blank path is just another file that cannot be attached, so I treat it that way. Skipping it silently would be shorter, but a job that hands over a blank path probably meant to hand over a file, and somebody should learn that it is missing. The error text already reaches the error recipients in a second message for job notices, and the log for sendEmail.

The existing failure line is built around the file name, and a blank path has none. I put its place in the list there instead, for example "(blank file path, entry 2 of 3)", counting from one because people read it. The failure text is always in English, so an English description fits. The wording now has two users, so the translation lookup moves into a small helper and the IOException branch calls it with the same file name as today.

Repeated paths need a decision as well. Today the same path twice is attached twice and recorded twice in the list that the later delete works from, so the second delete probably finds nothing and logs a failure about a file that was in fact removed. I remember each path once it has been taken up and pass over it the next time. If the first attempt fails, the repeat is not retried and the error text names the file once, which seems right for one file.

Take the list "/tmp/a.csv", null, "/tmp/a.csv", with the file readable. Under the present lines the first entry is attached, the second throws, and nothing is sent. Under the new ones the first is attached, the second adds a line naming entry 2 of 3, and the third is passed over. The message leaves with one attachment and one line of error text, and the delete list holds the path once.

For the recipients I use an insertion-ordered set, so the addresses keep the order in which they were typed and the first mention wins. " a@x; b@y;;a@x " becomes "a@x" and "b@y", and " ; " becomes no address at all, which the existing length check turns into the null return. I compare addresses exactly as written after stripping; folding case would be a guess about other people's mail servers, and the worst result of not folding is two copies.

I add one log line in that length check. At present " ; " goes on towards a send attempt, which would probably leave some trace when it fails; returning quietly would replace that with silence. A setting that is filled in yet names nobody is a configuration mistake of the same sort as a missing From, so it belongs in the same developer log. The comment describing that logger mentions only From and Reply-To, so it has to be widened.

For whitespace I pair StringUtils.isBlank with StringUtils.strip rather than String.trim. The first two share one definition of whitespace, so a value that passes the blank test cannot come out empty after stripping. I leave non-blank paths untouched, because a space at the end of a file name can be genuine. Two different spellings of one path are still treated as two files; resolving them would mean touching the file system for something I consider rare.

JobManagerBizFacadeImpl passes its key, note, state and file paths to the public sendNotification, and that call keeps its signature. Clean input follows the same path as before: stripping an address without spaces gives it back, and a list without blanks or repeats is attached in the same order. The parameter comments of both public methods and the summary at the top should say how blanks and repeats are treated, since callers can now rely on it.

A test should pin the recipients that reach the message for the padded and repeated example, and that " ; " sends nothing. For files it should check a null entry between two good ones, expecting both attachments and an error text that names entry 2 of 3, and a repeated path, expecting one attachment. A whitespace-only From should be left unset on the message, just as an empty one is.

@@ -5,6 +5,9 @@
  * could not be loaded, a second message carrying that text goes to the error recipients with no
  * attachments. sendEmail takes the addresses directly from its caller and only logs failures.
  * Attached files are deleted once a send succeeds.
+ * Addresses lose surrounding whitespace, and blank or repeated recipients are dropped, before they
+ * reach the message. A repeated file path is attached once, and a blank one is reported like a
+ * file that could not be loaded.
  */
 package com.talbero.argo.business.job;
 
@@ -26,8 +29,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -45,7 +51,9 @@
      * @param inJobDefinitionGkey For which JobDefinitionHbr emails are to be sent.
      * @param inNote              Extra information carried by this arguments.
      * @param inState             JobStateEnum.FAIL refers that job has failed.
-     * @param inFilePaths         Attached files
+     * @param inFilePaths         Attached files. A path listed more than once is attached once. A
+     *                            null or blank path is reported to the error recipients, and the
+     *                            other files are still sent.
      */
 	public static void sendNotification(Serializable inJobDefinitionGkey, String inNote, JobStateEnum inState, List inFilePaths) {
 		// A null key is rejected before any database load, with a message translated in the system
@@ -91,13 +99,15 @@
 
     /**
      * This method is generic in that it accepts the To and ReplyTo emails and not looking at the job definition.
-     * @param inFrom
-     * @param inTo
-     * @param inReplyTo
-     * @param inSubject
-     * @param inBodyPrefix
-     * @param inBodyPostfix
-     * @param inFilePaths
+     * @param inFrom        Sender address. Whitespace alone counts as missing.
+     * @param inTo          Recipient addresses separated by ';' or ','. Blank and repeated ones are
+     *                      dropped, and nothing is sent if none is left.
+     * @param inReplyTo     Reply address. Whitespace alone counts as missing.
+     * @param inSubject     Subject of the message.
+     * @param inBodyPrefix  First part of the body.
+     * @param inBodyPostfix Second part of the body.
+     * @param inFilePaths   Attached files. A path listed more than once is attached once, and a
+     *                      null or blank path is logged as a file that could not be attached.
      */
 	public static void sendEmail(String inFrom, String inTo, String inReplyTo, String inSubject, String inBodyPrefix, String inBodyPostfix, List  inFilePaths) {
 		String sub = inSubject;
@@ -131,21 +141,24 @@
         }
         EmailMessage msg = new EmailMessage(ContextHelper.getThreadUserContext());
 
-        if (!StringUtils.isEmpty(inReplyTo)) {
-            msg.setReplyTo(inReplyTo);
+        // Whitespace alone is no address, so it is treated as missing configuration too.
+        if (!StringUtils.isBlank(inReplyTo)) {
+            msg.setReplyTo(StringUtils.strip(inReplyTo));
         } else {
             DEV_LOGGER.error("Missing configuration for 'Reply to' email id");
         }
-        if (!StringUtils.isEmpty(inFrom)) {
-            msg.setFrom(inFrom);
+        if (!StringUtils.isBlank(inFrom)) {
+            msg.setFrom(StringUtils.strip(inFrom));
         } else {
             DEV_LOGGER.error("Missing configuration for 'From' email id");
         }
-        // Each character of the delimiter string splits on its own, so "a@x;b@y,c@z" gives three
-        // addresses. Input made only of delimiters gives none, which the check below handles.
-        final String[] toAddresses = StringUtils.split(inTo, EMAIL_ADDRESS_DELIMITERS);
+        // Input made only of delimiters and whitespace gives no address, which the check below
+        // handles.
+        final String[] toAddresses = splitAddresses(inTo);
 
         if(toAddresses.length < 1){
+            // The value is filled in but names nobody, which is a configuration mistake.
+            DEV_LOGGER.error("No usable address in the configured recipients '" + inTo + "'");
             return null;
         }
         msg.setTo(toAddresses);
@@ -155,21 +168,32 @@
         // Only paths whose attachment succeeded are added to the attachments list, so the later
         // delete touches only files that went out with the message. A failed file adds a line to
         // errMsg, and the loop goes on to the next path.
+        Set<String> handledPaths = new HashSet<String>();
         if (inFilePaths != null && inFilePaths.size() > 0){
 	        int size = inFilePaths.size();
             for (int index = 0; index < size; index++) {
-                Resource resource = new FileSystemResource(inFilePaths.get(index));
+                String path = inFilePaths.get(index);
+                if (StringUtils.isBlank(path)) {
+                    // There is no file name to report, so the place in the list stands in for it.
+                    String entry = "(blank file path, entry " + (index + 1) + " of " + size + ")";
+                    LOGGER.error("sendNotification: Could not load " + entry);
+                    errMsg.append(TEXT_SEPERATOR).append(describeAttachFailure(entry));
+                    continue;
+                }
+                // A repeated path is passed over, so that its file is attached, reported and
+                // deleted at most once.
+                if (!handledPaths.add(path)) {
+                    continue;
+                }
+                Resource resource = new FileSystemResource(path);
 
                 try {
                     msg.addAttachment(new DefaultAttachment(resource));
-                    attachments.add(inFilePaths.get(index));
+                    attachments.add(path);
                 }
                 catch (IOException ioe) {
                     LOGGER.error("sendNotification: Could not load " + resource.getFilename(), ioe);
-                    IMessageTranslatorProvider translatorProvider = ((IMessageTranslatorProvider) PortalApplicationContext.getBean("messageTranslatorProvider"));
-                    // The attach-failure text is always in English, whatever the user's locale.
-                    MessageTranslator messageTranslator = translatorProvider.getMessageTranslator(Locale.ENGLISH);
-                    errMsg.append(TEXT_SEPERATOR).append(messageTranslator.getMessage(ArgoPropertyKeys.JOB_NOTIFICATION_COULD_NOT_ATTACH_FILE, new Object[]{resource.getFilename()}));
+                    errMsg.append(TEXT_SEPERATOR).append(describeAttachFailure(resource.getFilename()));
                 }
             }
 	        
@@ -211,13 +235,44 @@
     }
     
 
+    /**
+     * Splits a recipient value into the addresses to send to. Each delimiter character splits on
+     * its own, so "a@x;b@y,c@z" gives three addresses. Surrounding whitespace is removed, and blank
+     * and repeated entries are dropped, so " a@x; ;a@x" gives only "a@x".
+     *
+     * @param inAddresses delimited addresses, not null
+     * @return the distinct addresses in the order given, empty if there is none
+     */
+    private static String[] splitAddresses(String inAddresses) {
+        Set<String> addresses = new LinkedHashSet<String>();
+        for (String address : StringUtils.split(inAddresses, EMAIL_ADDRESS_DELIMITERS)) {
+            if (!StringUtils.isBlank(address)) {
+                addresses.add(StringUtils.strip(address));
+            }
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
+
+    /**
+     * Builds the text that tells the reader of a notice about a file missing from it.
+     *
+     * @param inFileName name of the file, or a description of the list entry if it has no name
+     * @return the translated text, without a leading line break
+     */
+    private static String describeAttachFailure(String inFileName) {
+        IMessageTranslatorProvider translatorProvider = ((IMessageTranslatorProvider) PortalApplicationContext.getBean("messageTranslatorProvider"));
+        // The attach-failure text is always in English, whatever the user's locale.
+        MessageTranslator messageTranslator = translatorProvider.getMessageTranslator(Locale.ENGLISH);
+        return messageTranslator.getMessage(ArgoPropertyKeys.JOB_NOTIFICATION_COULD_NOT_ATTACH_FILE, new Object[]{inFileName});
+    }
+
     // ----------------------------------------
     // Local data members
     // ----------------------------------------
     private static final Logger LOGGER = Logger.getLogger(JobNoticeManager.class);
     /**
-     * Receives the missing From and Reply-To configuration messages, under a logger name with the
-     * "dev." prefix.
+     * Receives the messages about missing From and Reply-To configuration and about recipients
+     * without a usable address, under a logger name with the "dev." prefix.
      */
     private static final Logger DEV_LOGGER = Logger.getLogger("dev." + JobNoticeManager.class.getName());
     private static final String EMAIL_ADDRESS_DELIMITERS = ";,";
